The transition timer keeps all of its state in one shared instance, but that sharing is not safe when more than one thread is involved. Two threads that ask for the instance at the same moment can end up with different objects. A timer started on one object is then never stopped, because the stop call goes to the other. Start and stop also update several fields in separate steps, so a concurrent call can read a half-updated transition. Every caller must always get the same instance, and each start and stop must act on a consistent view of the open transition.

The class is a lazily created singleton. `getInstance` checks `instance == null` outside any lock and then calls `init`. `init` is a synchronized static method, but it creates a new object unconditionally. The lock only makes the two constructions run one after the other. Say two threads both see null before either finishes. The first creates an object and returns it. The second waits, creates another, overwrites the field and returns that one. From then on the first thread holds an orphaned instance. `instance` is also a plain static field, so a thread that skips the lock has no guarantee of seeing a fully published object.

This matters here more than for a stateless helper, because the whole point of the class is to pair a start with a later stop on the same state. Callers always go through `CtcfManager.getInstance()` and never keep a reference. For example, the account dashboard starts a transition towards `DeliveryCapacityManagementActivity`, and that activity later calls `stopFeatureCounter(TAG)`.

Take the bad interleaving. The dashboard's start lands on instance X, and the stop lands on instance Y. On Y, `destinationActivityForActiveTransition` is null, so the stop only logs "Error while stopping timer." and nothing is recorded. The event on X stays open until some later start on X, which may never come, since every new `getInstance` call returns Y. With a single guaranteed instance, the same sequence finds destination `DeliveryCapacityManagementActivity` equal to the activity name. The timer is stopped and recorded.

The second weakness is inside the two instance methods. `startFeatureCounter` checks for an open transition, possibly removes the timer and records the old event. It then assigns `activeTransition`, `destinationActivityForActiveTransition` and `metricEvent` in separate statements. `stopFeatureCounter` reads all three, compares, stops, records and clears. Nothing orders these against each other. A stop on another thread can run between the assignment of `activeTransition` and the assignment of the destination. It then sees the new transition name with the old destination, or stops and records the previous event just as the start is about to record it a second time with its timer removed. Most calls probably come from activity lifecycle methods on the main thread. But the class makes no such promise, and login and onboarding flows may well call it from callbacks.

For the singleton I prefer the smallest correct fix over a rewrite. I mark `instance` as `volatile` and make `init` re-check the field under its lock before constructing. That turns the existing pair of methods into ordinary double-checked locking. The fast path in `getInstance` stays lock-free once the object exists, and the only visible behaviour change is that the returned object is always the same one.

An eager static initializer would also work and would be simpler. But it changes when the object comes to exist and throws away the lazy structure the code already has, for no gain. Making `getInstance` itself synchronized would work too. It would take a lock on every timer call across the app, though, and the volatile re-check avoids that.

For the instance methods I make `startFeatureCounter` and `stopFeatureCounter` both `synchronized` on the instance. Each check-then-update then runs as one unit. The operations are tiny, a few field writes plus a metric call, so contention is not a concern. A finer-grained scheme such as an atomic reference holding an immutable transition record would be more code for no practical benefit.

While making the state consistent I also clear `metricEvent` after a successful stop, next to the other two fields. At present the recorded event object stays referenced after it is recorded. The start path only avoids re-recording it because it also checks `activeTransition`. Clearing all three together makes "no open transition" a single clear state, and I update the comment there to say so. No message text, timer name or event name changes. A matched stop still records once, a mismatched stop still leaves the timer running, and an abandoned transition is still recorded with its timer removed when a new one starts.

A test should call `getInstance` from many threads released at once and assert that every thread got the identical object. A second test should run a start followed by a stop with the matching destination and check that exactly one event is recorded. A further stop should only log the error, because all three fields are now cleared. Finally, a start after a completed stop must not take the "Timer still active" branch.

@@ -12,7 +12,7 @@
 
 public class CtcfManager {
 
-	private static CtcfManager instance = null;
+	private static volatile CtcfManager instance = null;
 	private String activeTransition;
 	private String destinationActivityForActiveTransition;
 	private final static String joiner = "-";
@@ -32,10 +32,13 @@
 	}
 
 	private synchronized static void init() {
-		instance = new CtcfManager();
+		// Another thread may have created the instance while this one waited for the lock.
+		if (instance == null) {
+			instance = new CtcfManager();
+		}
 	}
 
-	public void startFeatureCounter(final String sourceActivity,
+	public synchronized void startFeatureCounter(final String sourceActivity,
 			final String destinationActivity) {
 
 		// A transition still open is recorded with its timer removed before the new one replaces
@@ -56,7 +59,7 @@
 		metricEvent.startTimer("CtcfTimer");
 	}
 
-	public void stopFeatureCounter(final String activityName) {
+	public synchronized void stopFeatureCounter(final String activityName) {
 
 		// When no transition is open or the name is empty, the failure is only logged.
 		if (TextUtils.isEmpty(activityName)
@@ -79,9 +82,10 @@
 			metricEvent.stopTimer("CtcfTimer");
 			Metrics.record(metricEvent);
 			
-			//Set to null to ensure that we don't have miss-matched timers
+			// Clear all transition state together so that no stale or mismatched timer survives
 			activeTransition = null;
 			destinationActivityForActiveTransition = null;
+			metricEvent = null;
 		}
 	}
 
